Stepping the cursor through the selected times with the keyboard stops dead at either end of the selection. On the last selected time a step to the right does nothing, and on the first one a step to the left does nothing, so getting back to the other end means stepping through every selected time again. With a long selection that is tedious.

Let a caller choose that stepping past one end carries on at the other. It must be off unless asked for, so existing screens behave as they do now, and a point being dragged must never jump round.

When no point is being dragged, moveHighLightedTimeStepToRight moves cursorTime along selectedTimes. If there is no cursor and something is selected, it starts at the first entry. Otherwise it looks for the first entry strictly greater than cursorTime, takes it and breaks out of the loop. The leftward method runs its loop from the end of the list and takes the first entry strictly smaller than cursorTime.

The dead end follows directly from those strict comparisons. Once the cursor is on the latest selected time, no entry is greater, the loop runs out and nothing is assigned. The comment in the rightward method even says that the cursor stays put at the last one, so this is deliberate behaviour and not a slip. That is why I treat this as a choice to offer rather than a bug to fix: some users probably rely on the stop to know that they have reached the end.

Take a selection of 02:00, 05:00 and 09:00 with the cursor on 09:00. A step to the right compares all three with 09:00, finds none later, and leaves the cursor on 09:00. With wrapping switched on, the same step finds none later and then goes to 02:00. From 02:00, a step to the left leaves the cursor on 02:00 today and goes to 09:00 with wrapping on. With wrapping off, both steps give exactly what they give now. A step from 05:00 finds a neighbour in the loop and never reaches the new part in either mode.

I make it a boolean property on this class, wrapCursor, with a getter and setter in the same plain style as the others, false by default. The alternative is an extra argument on the two move methods, but whether stepping wraps is a property of how the selection is being worked with, not of one key press. It would also force both key handlers to pass the same value every time, and they could disagree. A stored setting keeps the signatures that callers already use.

The loops need one structural change. They leave with break, after which code behind the loop would run even when a neighbour has been found. If I only put the wrap behind the loop, a step right from 02:00 would go to 05:00 and then at once be thrown back to 02:00. So a successful find has to return, and only a search that comes up empty falls through to the wrap. Nothing follows the loops today, so return and break are equivalent there while the option is off.

For the target of the wrap I take Collections.min when going right and Collections.max when going left, rather than the first and last list positions. The comment on selectedTimes says that setSelectedTimes stores times in the given order without sorting. If the list holds 05:00, 02:00, 09:00, position 0 is 05:00, so wrapping by position would skip 02:00. The smallest value is the right answer for any order. Collections is in java.util and already imported, and the extra pass only happens when a step actually wraps.

Both calls throw NoSuchElementException on an empty collection, so the wrap also checks that the selection is not empty. This matters because setCursorTime accepts any time without looking at the selection, so a cursor can exist while nothing is selected. The no-cursor check with an empty selection also falls through to the loop, and with it to the new condition. In both cases a step keeps doing nothing. With a single selected time under the cursor, the wrap lands on that same time, which is harmless.

A cursor does not have to sit on a selected time. If it lies at 11:00, after the last entry of 09:00, a step to the right with wrapping on goes to 02:00, which seems the natural reading of going past the end. Dragging is a separate branch and stays untouched: there the rightward move refuses to reach the next selected time, and wrapping would break that ordering. I say so on the field so that nobody extends the option to it later.

On the caller side, SelectedTimeStepsBuilder compares getHighLightedTimeStep with a selected time and places an annotation at getCursorTime. Both work from the cursor, so a wrapped cursor should need nothing new from them. Some screen still has to switch the option on. I leave the setting alone when the selection is cleared, because it is a preference and not part of the selection, and I document that on the setter.

Tests should pin the three-time example in both directions with the option on, and the unchanged stop at both ends with it off. Beyond that I want a step from a middle time, which must move by exactly one entry and would catch a leftover break. An unsorted selection set through setSelectedTimes should wrap to the earliest and latest values. An empty selection with a cursor set should leave the cursor alone without an exception, and a drag at the end of its range should not move when the option is on. The rightward comment about staying put also has to mention the option, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * input otherwise. A drag starts with setDraggingPoint and setStartDragPoint, moves through the
  * move methods, and ends either with stopDraggingPoint, which swaps the start time for the dropped
  * time in the selection, or with cancelDraggingPoint, which leaves the selection as it was.
- * clear() also resets the preselection strategy's memory.
+ * clear() also resets the preselection strategy's memory. Keyboard stepping stops at either end of
+ * the selection, unless wrapCursor is on and lets it continue at the other end.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
 
@@ -22,6 +23,11 @@
      * end.
      */
     private long cursorTime = Long.MIN_VALUE;
+    /**
+     * When true, a cursor step past either end of the selection continues at the other end. A
+     * dragged point never wraps, because it has to stay between its selected neighbours.
+     */
+    private boolean wrapCursor = false;
     /**
      * addTime keeps this sorted and free of duplicates. setSelectedTimes stores times in the given
      * order without either check.
@@ -110,6 +116,23 @@
 
     public void setCursorTime(long cursorTime) {
         this.cursorTime = cursorTime;
+    }
+
+    /**
+     * Tells whether stepping the cursor past one end of the selection continues at the other end.
+     */
+    public boolean isWrapCursor() {
+        return wrapCursor;
+    }
+
+    /**
+     * Chooses what a cursor step does when there is no further selected time in its direction:
+     * continue at the other end of the selection (true) or leave the cursor where it is (false,
+     * the default). This is a preference and not part of the selection, so clearing the selection
+     * does not reset it.
+     */
+    public void setWrapCursor(boolean wrapCursor) {
+        this.wrapCursor = wrapCursor;
     }
 
     public void moveSelectedTimeStepUp(boolean up, float timeStep) {
@@ -134,7 +157,8 @@
             currentTimeDraggedPoint = time;
         } else {
             // With no cursor, the first selected time becomes the cursor. Otherwise the cursor
-            // jumps to the first selected time after it, and stays put at the last one.
+            // jumps to the first selected time after it. At the last one it stays put, unless
+            // wrapCursor sends it round to the earliest.
             if (cursorTime == Long.MIN_VALUE && !selectedTimes.isEmpty()) {
                 cursorTime = selectedTimes.get(0);
                 return;
@@ -142,8 +166,12 @@
             for (int i = 0; i < selectedTimes.size(); i++) {
                 if (selectedTimes.get(i) > cursorTime) {
                     cursorTime = selectedTimes.get(i);
-                    break;
+                    return;
                 }
+            }
+            // Takes the smallest value and not position 0, because the list may be unsorted.
+            if (wrapCursor && !selectedTimes.isEmpty()) {
+                cursorTime = Collections.min(selectedTimes);
             }
         }
     }
@@ -166,10 +194,14 @@
             for (int i = selectedTimes.size() - 1; i >= 0; i--) {
                 if (selectedTimes.get(i) < cursorTime) {
                     cursorTime = selectedTimes.get(i);
-                    break;
+                    return;
                 }
             }
-
+            // Mirror of the rightward wrap: nothing earlier is selected, so continue at the
+            // latest selected time.
+            if (wrapCursor && !selectedTimes.isEmpty()) {
+                cursorTime = Collections.max(selectedTimes);
+            }
         }
     }
 
